Admins can add spawn points to a map with /elmedor addSpawn, but they cannot take them away. A misplaced or duplicated spawn stays until someone edits the map file by hand. Admins need an in-game way to reset a map's spawn list, and the help list should mention it.

Every call to the addSpawn subcommand loads the map's YAML file and reads SpawnLocations with getStringList. It appends the player's current location in the world:x:y:z:yaw:pitch format and saves the file. Nothing in the command ever shrinks that list. Running addSpawn twice by accident, or standing in the wrong place, leaves an extra spawn in the file for good. The only fix today is to stop and edit Maps/<Name>.yml by hand. The admin help list shown for a bare /elmedor shows only the adding side as well.

I want a clearSpawns <Name> subcommand that removes the whole list, so the admin can then run addSpawn again from scratch. Removing a single entry by index would be finer-grained. But the admin has no way to list the spawns in game to learn their indexes. Clearing fits the "set it up again" workflow the other subcommands already follow. I shape the new branch like its neighbours. It joins the words after the subcommand with single spaces into the map name, sends "does not exist!" and returns false when the file is missing, then loads, changes, saves and reloads the config. Like the others, a failed save is only printed with printStackTrace. I set SpawnLocations to null, which removes the key. addSpawn's getStringList then returns an empty list, so the next addSpawn starts a fresh list. The stored format does not change.

As for edge cases, "/elmedor clearSpawns" with no name has fewer than two arguments, so it does nothing and returns true, the same as the other subcommands. A map that has no spawns yet is simply saved again without the key. The only other change is one more help line after addSpawn, so the list stays accurate.

Take "/elmedor clearSpawns Desert Ruins" from an admin. Today args.length is 3, no branch matches "clearSpawns", and the command silently returns true. With the new branch, the SpawnLocations key is removed from Maps/Desert Ruins.yml and the admin gets "Map ( Desert Ruins ) Spawns have been cleared!". A test should pin down three things. The key is gone after the command. A following addSpawn leaves exactly one entry. A missing map yields the error message and false.

@@ -80,6 +80,7 @@
 					p.sendMessage("");
 					p.sendMessage(Main.getInstance().getPrefix() + " §7/elmedor addMap <Name>");
 					p.sendMessage(Main.getInstance().getPrefix() + " §7/elmedor addSpawn <Name>");
+					p.sendMessage(Main.getInstance().getPrefix() + " §7/elmedor clearSpawns <Name>");
 					p.sendMessage(Main.getInstance().getPrefix() + " §7/elmedor setLobby <Name>");
 					p.sendMessage(Main.getInstance().getPrefix() + " §7/elmedor setReset <Name>");
 				}
@@ -261,6 +262,36 @@
 						p.sendMessage(Main.getInstance().getPrefix() + " §aMap §7( " + builder.toString()
 								+ " ) §aSpawn has been added!");
 					}
+
+					if (args[0].equalsIgnoreCase("clearSpawns")) {
+						StringBuilder builder = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							builder.append(args[i] + ((args.length > i + 1) ? " " : ""));
+						}
+
+						File file = new File(Main.getInstance().getDataFolder(), "Maps/" + builder.toString() + ".yml");
+
+						if (!file.exists()) {
+							p.sendMessage(Main.getInstance().getPrefix() + " §cThe Map §7" + builder.toString()
+									+ " §cdoes not exist!");
+							return false;
+						}
+
+						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+						// Removing the key lets the next addSpawn start a fresh list.
+						cfg.set("SpawnLocations", null);
+
+						try {
+							cfg.save(file);
+							cfg.load(file);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						p.sendMessage(Main.getInstance().getPrefix() + " §aMap §7( " + builder.toString()
+								+ " ) §aSpawns have been cleared!");
+					}
 				}
 			}
 		}
